When adding a device, callers waiting on an outcome should hear exactly once per call. Today, subscribing with a null serial reports nothing, so a caller can wait forever; it should report false on the main thread. If the country-list callback throws, it is called again with null, as if the fetch had failed. That exception should instead surface to the coroutine, without a second report.

Both problems break the same promise: one call, one report. In `subscribeEventAddDevice`, the line `deviceSn ?: return` leaves the method before anything is launched, so the callback is silently dropped. In `getSubscribeEventCountry`, the success report sits inside the same `try` as the bridge call. The `catch (e: Exception)` therefore handles bridge failures and exceptions from the callback alike, and answers both with `callback?.invoke(null)`.

Take a fetch that returns two countries, "US" and "DE", and a callback that throws an `IllegalStateException` while handling them. Under the present lines the callback runs with the list, its exception is printed, and then it runs again with null, although the fetch succeeded. With the new lines it runs once with the list, and the exception leaves the coroutine as an ordinary uncaught failure. For the serial, `subscribeEventAddDevice(context, null, events, callback)` gives no report at all today; afterwards the callback receives false and the bridge is still not contacted.

For the country list, I let the `withContext(Dispatchers.IO)` block return a value: the copied list on success, or null when the bridge call throws. The report then happens once, after that block and outside the `try`. A flag recording whether the callback has already run would also stop the second call, but it would still swallow the callback's own exception and keep two places that report. The `isBusinessException` local in that `catch` is never read, so it has no place in the new shape. For the null serial, I could invoke the callback directly before returning, but that would run it on whatever thread the caller is on, and the class comment promises the main thread. Launching on `Dispatchers.Main` keeps that promise, and also means the callback does not run in the middle of the caller's own call.

Cancellation gets cleaner as a side effect. If the scope is cancelled while the country call is running, the inner `withContext(Dispatchers.Main)` throws a `CancellationException`, which the present `catch` prints as though the fetch had failed. In the new shape that exception arises outside the `try`, so the coroutine just ends without a report or a misleading stack trace. A null result or null `data` still yields null, the same as a failed fetch. The class comment says any exception is printed and reported, which has to be narrowed to exceptions from the bridge call.

The configuration activity passes an empty lambda to `subscribeEventAddDevice`, so the extra false changes nothing for it. Tests should pin down that a null serial gives exactly one false and no bridge call. `getSubscribeEventCountry` is private and nothing in the class calls it, so a test can only reach it by reflection; there the case worth covering is a callback that throws on a non-null list and is invoked only once.

@@ -1,8 +1,8 @@
 /*
  * Runs two bridge calls for adding a device off the main thread and hands each outcome to an
  * optional callback on the main thread. Each method launches in viewModelScope, does the bridge
- * call under Dispatchers.IO, then hops to Main; any exception is printed and reported as false or
- * null.
+ * call under Dispatchers.IO, then hops to Main; an exception from the bridge call is printed and
+ * reported as false or null.
  */
 package com.ralrevel.add_device.ui.configuration
 
@@ -20,8 +20,14 @@
      * 订阅事件
      */
     fun subscribeEventAddDevice(context: Context?, deviceSn: String?, eventList: List<String>?, callback: ((result: Boolean) -> Unit)?) {
-        // A null serial returns before launching, so the callback is never invoked.
-        deviceSn ?: return
+        // A null serial never reaches the bridge; it is reported as a failed subscription.
+        if (deviceSn == null) {
+            viewModelScope.launch(Dispatchers.Main) {
+                //订阅失败
+                callback?.invoke(false)
+            }
+            return
+        }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
@@ -50,22 +56,21 @@
      */
     private fun getSubscribeEventCountry(callback: ((country: MutableList<String>?) -> Unit)?) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val country = withContext(Dispatchers.IO) {
                 try {
-                    var result = AddDeviceContext.getDeviceAddBridge().subscribeCountry
+                    val result = AddDeviceContext.getDeviceAddBridge().subscribeCountry
                     // A null result or data also yields null, matching the failure path.
-                    withContext(Dispatchers.Main) {
-                        //获取支持订阅的国家列表
-                        callback?.invoke(result?.data?.toMutableList())
-                    }
+                    result?.data?.toMutableList()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    withContext(Dispatchers.Main) {
-                        val isBusinessException = e is BusinessException
-                        //获取失败
-                        callback?.invoke(null)
-                    }
+                    //获取失败
+                    null
                 }
+            }
+            // Outside the try, so an exception from the callback is not taken for a failed fetch.
+            withContext(Dispatchers.Main) {
+                //获取支持订阅的国家列表
+                callback?.invoke(country)
             }
         }
     }
